When the favourites list for a contract cannot be produced, the user sees the wrong feedback. A failed request shows the same break toast twice. A session timeout ("401") is followed by a "no data" toast, as if the contract were simply empty. A reply that arrives but cannot be read is reported as a network failure. A contract whose preferences come back as JSON null counts as a failure instead of an empty list.

Each cause should get exactly one fitting reaction, and "no preferences" should reach the screens as an empty list. Null entries in the list should not reach the screens.

Today the task reduces every outcome to one value, the list returned from doInBackground, plus whatever exception setException recorded. onPostExecute tries to rebuild the cause from those two things. That is too little information, and the branches overlap in a way that produces visibly odd behaviour.

The first overlap is in onPostExecute. When an exception was recorded it shows break_message_09 and sends Net_Status_FAILED. Because the result is then always null, it falls into the `else if (e != null)` branch, which shows break_message_09 a second time before sending Favorites_FAILED. The comment above that block even admits the second toast. A single request failure should produce one toast.

The second overlap is the "401" path. doGetRequestContractList sends Approve_Timeout and leaves mList null. No exception is recorded, so onPostExecute reaches its last branch. That branch shows No_Data and sends Favorites_FAILED. The user has been told the session expired and is then also told there is no data, which is false. Nothing was asked of the server successfully.

The third problem is classification. The catch in doInBackground catches Exception, so a JSONException from `new JSONObject(raws)` is treated exactly like a RequestException from AsyncHttpNet.HttpPosService. The same goes for a JSONException from getString on a missing key, and for a JsonSyntaxException that Gson throws from fromJson. In the parse cases the network worked; only the reply was unusable. Sending Net_Status_FAILED for them probably makes the screens report a connectivity problem that does not exist.

The fourth is the empty case. On Android's org.json, getString on a member whose value is JSON null returns the text "null". Gson reads "null", and also empty text, as a null list. So a reply of {"deliveryPreferences":null} ends as a null result, a No_Data toast and Favorites_FAILED. A contract with no stored preferences is not a failure. The existing comment already states that an empty array should give FavoritesList_SUCCESS with no items, and a JSON null means the same thing. Separately, Gson keeps null elements, so a reply such as [null, {...}] hands a list with a null entry to the UI. The screens probably render each entry as a row and would trip over it.

I could infer the cause in onPostExecute by inspecting the exception's class. That would not cover the "401" case, which records no exception. It would also spread parsing knowledge into the UI half of the task. Instead I record the cause where it is known: a small int field set by doInBackground's catches and by the "401" branch. I give it four private constants: FAILURE_NONE, FAILURE_REQUEST, FAILURE_SESSION and FAILURE_REPLY. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. Private static int constants fit the file's older Android style better than an enum, and nothing outside the class needs them.

In doInBackground the single catch becomes three. JSONException and Gson's JsonParseException both mean the reply was unreadable. JsonParseException is the parent of JsonSyntaxException, so it covers everything fromJson can throw for bad text. Anything else is still a failed request. All three still call setException, so whatever the base class does with the exception is unchanged. JSONException is checked and thrown by doGetRequestContractList, so catching it first is legal. The two parse exceptions are unrelated, so multi-catch would also be legal, but I use separate catch blocks.

In the parse step a missing "deliveryPreferences" key must stay a malformed reply. An error object without that member should not silently become an empty list. isNull is also true for a missing key, so I check has first and throw a JSONException with a short message when the key is absent. Only an explicit JSON null becomes a new empty LinkedList. After Gson runs, a null list, which comes from empty text or the word "null" inside a string member, also becomes an empty LinkedList. Null elements are removed with removeAll(Collections.singleton(null)). That needs a new java.util.Collections import. The JsonParseException catch needs com.google.gson.JsonParseException. The TypeToken comment and the empty-array comment remain true and stay.

onPostExecute is rewritten around the recorded cause. A non-null result still sends FavoritesList_SUCCESS with the list and returns. A failed request shows break_message_09 once, then sends Net_Status_FAILED and then Favorites_FAILED, in the same order as before, minus the second toast. An unreadable reply shows break_message_09 once and sends only Favorites_FAILED. A session timeout sends only Favorites_FAILED, because Approve_Timeout was already posted from the background. A null reply keeps today's No_Data toast and Favorites_FAILED. As a safeguard, if no cause was recorded but getException returns something, I treat it as a failed request, so an exception recorded by some other route is not reported as "no data".

Every failure still ends in exactly one Favorites_FAILED, as today. Both fragments that build this task set the customer and contract ids and execute it, and their handlers probably key on those message codes, so they keep working. The differences a handler can notice are deliberate. There is no Net_Status_FAILED for an unreadable reply. A JSON-null or null-text preference member now arrives as FavoritesList_SUCCESS with an empty list instead of Favorites_FAILED. Lists no longer contain null entries. The header comment and the two inline comments about "401" and parse failures describe the old flow, so I rewrite them.

Two examples make the change concrete. The reply {"deliveryPreferences":null} today gives getString "null", Gson returns null, and the user sees No_Data while the screen gets Favorites_FAILED. With the new lines it gives an empty LinkedList and FavoritesList_SUCCESS with no items. An HTML error page as the reply today throws JSONException in the JSONObject constructor. The user sees break_message_09 twice, and the screen receives Net_Status_FAILED and then Favorites_FAILED. With the new lines there is one break_message_09 toast and only Favorites_FAILED.

A test should pin down all five paths. A RequestException should give one toast, Net_Status_FAILED and then Favorites_FAILED. "401" should give Approve_Timeout and Favorites_FAILED with no toast. A null reply should give No_Data and Favorites_FAILED. Non-JSON text and an object without the key should each give one toast and Favorites_FAILED with no Net_Status_FAILED. Then {"deliveryPreferences":null}, "[]" and "[null]" should each give FavoritesList_SUCCESS with an empty list, and a mixed array should keep only its non-null elements in order.

@@ -1,11 +1,13 @@
 /*
  * Fetches a customer's delivery preferences for a contract from "plant/query2" and delivers them
  * as a list to the UIHandler. The reply is read as a JSON object, and its "deliveryPreferences"
- * member is read back as text and parsed by Gson into a LinkedList of ZoneFavoriters. The customer
- * and contract ids are set before execute; contract_id starts as null rather than empty and is
- * passed to Net_Parameters.getFavoritesList as is. A null result, whether from a null reply, a
- * "401" or an exception, becomes Favorites_FAILED, with the No_Data toast only when no exception
- * occurred.
+ * member is read back as text and parsed by Gson into a LinkedList of ZoneFavoriters. A JSON null
+ * there, or text Gson reads as null, means the contract has no preferences and yields an empty
+ * list; null elements are dropped. The customer and contract ids are set before execute;
+ * contract_id starts as null rather than empty and is passed to Net_Parameters.getFavoritesList
+ * as is. Every failure ends in Favorites_FAILED with at most one toast chosen by its cause:
+ * break_message_09 for a failed request (which also sends Net_Status_FAILED) or an unreadable
+ * reply, none after a "401", and No_Data after a null reply.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mellerix.tccstore.R;
 import com.mellerix.tccstore.base.GlobalVar;
@@ -28,6 +31,7 @@
 import com.mellerix.utilties.task.BaseAsyncTask;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +44,13 @@
     private String contract_id = null;
     String service = "";
 
+    // Why the run produced no list; onPostExecute picks its toast and messages from it.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_REQUEST = 1;
+    private static final int FAILURE_SESSION = 2;
+    private static final int FAILURE_REPLY = 3;
+    private int failure = FAILURE_NONE;
+
     public ContractFavoritesListTask(Context context) {
         super(context);
         mGlobal = (GlobalVar) context.getApplicationContext();
@@ -51,7 +62,15 @@
         try {
             SystemClock.sleep(1000L);
             zone = doGetRequestContractList();
+        } catch (JSONException e) {
+            // The server answered, but not with the expected object.
+            failure = FAILURE_REPLY;
+            setException(e);
+        } catch (JsonParseException e) {
+            failure = FAILURE_REPLY;
+            setException(e);
         } catch (Exception e) {
+            failure = FAILURE_REQUEST;
             setException(e);
         }
         return zone;
@@ -65,15 +84,25 @@
         if (raws == null) {
             mList = null;
         } else {
-            // After a "401" mList stays null, so onPostExecute also shows No_Data and sends
-            // Favorites_FAILED after this Approve_Timeout.
+            // After a "401" mList stays null, so onPostExecute sends Favorites_FAILED after this
+            // Approve_Timeout, without a toast of its own.
             if (raws.matches("401")) {
+                failure = FAILURE_SESSION;
                 Message msg = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout, raws);
                 msg.sendToTarget();
             } else {
                 // A reply that is not a JSON object, or that lacks the "deliveryPreferences" key,
-                // throws JSONException here or on the next line, and doInBackground records it.
+                // throws JSONException, and text Gson cannot read throws JsonParseException;
+                // doInBackground records either as an unreadable reply.
                 JSONObject mJsonObject = new JSONObject(raws);
+                if (!mJsonObject.has("deliveryPreferences")) {
+                    throw new JSONException("No deliveryPreferences in reply");
+                }
+                if (mJsonObject.isNull("deliveryPreferences")) {
+                    // An explicit JSON null means the contract has no preferences yet.
+                    mList = new LinkedList<ZoneFavoriters>();
+                    return mList;
+                }
                 raws = mJsonObject.getString("deliveryPreferences");
                 // The anonymous TypeToken subclass keeps the generic element type that erasure
                 // would otherwise drop, so Gson builds ZoneFavoriters objects for each element.
@@ -83,6 +112,12 @@
                 // An empty JSON array yields an empty, non-null list, so onPostExecute reports
                 // FavoritesList_SUCCESS with no items.
                 mList = gson.fromJson(raws, listType);
+                if (mList == null) {
+                    // Empty text or the word "null" reads as no list at all.
+                    mList = new LinkedList<ZoneFavoriters>();
+                }
+                // A null element would reach the UI as a missing row, so drop them.
+                mList.removeAll(Collections.singleton(null));
             }
         }
         return mList;
@@ -90,24 +125,34 @@
 
     @Override
     protected void onPostExecute(List<ZoneFavoriters> result) {
-        Exception e = getException();
-        // With an exception the result is null, so Favorites_FAILED is sent by the branch below
-        // after this Net_Status_FAILED, with a second toast.
-        if (e != null) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
-            msg.sendToTarget();
-        }
         if (result != null) {
             Message msg = UIHandler.getInstance().obtainMessage(UICommand.FavoritesList_SUCCESS, result);
             msg.sendToTarget();
-        } else if (e != null) {
+            return;
+        }
+        int cause = failure;
+        // An exception recorded some other way still counts as a failed request.
+        if (cause == FAILURE_NONE && getException() != null) {
+            cause = FAILURE_REQUEST;
+        }
+        if (cause == FAILURE_REQUEST) {
+            // One toast, then Net_Status_FAILED ahead of Favorites_FAILED.
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
+            Message status = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
+            status.sendToTarget();
+            Message msg = UIHandler.getInstance().obtainMessage(UICommand.Favorites_FAILED);
+            msg.sendToTarget();
+        } else if (cause == FAILURE_REPLY) {
+            // The network worked, so no Net_Status_FAILED; the reply just could not be read.
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
             Message msg = UIHandler.getInstance().obtainMessage(UICommand.Favorites_FAILED);
             msg.sendToTarget();
+        } else if (cause == FAILURE_SESSION) {
+            // Approve_Timeout has already been sent, so no toast here.
+            Message msg = UIHandler.getInstance().obtainMessage(UICommand.Favorites_FAILED, result);
+            msg.sendToTarget();
         } else {
-            // This branch is reached only without an exception, which means after a null reply or
-            // a "401".
+            // This branch is reached only after a null reply.
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.No_Data), Toast.LENGTH_SHORT).show();
             Message msg = UIHandler.getInstance().obtainMessage(UICommand.Favorites_FAILED, result);
             msg.sendToTarget();
